The version string stored at login is a bare literal inside the login code, and nothing in the session class says whether the saved login was written by the running build. Callers that want to force a fresh login after an upgrade must repeat the literal and the comparison themselves. The session should answer this directly, while the stored value and every existing getter keep working as today.

Today saveLogin writes "IsLoggedIn" as true, the api key, the user id, the account id and an "app_version" entry whose value is the literal "5.14.7". getAppVersion reads that entry back, so it holds the version only after a login and is null after clearSession. The literal exists nowhere else in the class. Any code that wants to know whether the stored login came from the current build must hard-code "5.14.7" again and compare it with getAppVersion(). It must also remember to check isLoggedIn() first. That duplication is the gap: after the next version bump one copy would drift from the other.

I move the version into one private constant, APP_VERSION, and have saveLogin write that constant in place of the inline literal. Next to saveLogin I add a query, isLoginFromCurrentVersion(), which returns true only when isLoggedIn() is true and APP_VERSION equals getAppVersion(). The value stays "5.14.7", so the stored format does not change. The login test that expects getAppVersion() to return "5.14.7" still passes. The constant stays private because only this class writes the entry. I could expose a public getter for the constant, but that would invite callers to rebuild the same comparison. One query keeps the rule in one place.

I call APP_VERSION.equals(getAppVersion()) with the constant first, so a missing entry gives false and never throws. The isLoggedIn() check matters as well. Without it, a file where the version entry survived but the login flag did not would count as current. The constructor still reads only the account and user ids, so it loads nothing new, and clearSession keeps wiping every key. The comment in saveLogin that calls the value a fixed string is updated to name the constant, because the inline literal is gone.

Here are two examples. Take a file written by an older build with IsLoggedIn true and app_version "5.14.6". Today getAppVersion() returns "5.14.6", and only a caller with its own literal can tell that it is stale. With the new query, isLoginFromCurrentVersion() returns false, while getAppVersion() still returns "5.14.6" and isLoggedIn() still returns true. Now take saveLogin(usr) on the current build. It stores "5.14.7" exactly as before, and the new query returns true. After clearSession() it returns false, since isLoggedIn() is false and the version is null.

A test should cover three cases. The query is true right after saveLogin. It is false after clearSession. It is false when the file holds the login flag with a different version string put in directly through SharedPreferences. The existing assertion on "5.14.7" stays as it is. It guards against the constant drifting away from what a server or an upgraded install probably expects to find in the stored entry.

@@ -19,6 +19,10 @@
  */
 public class SessionPrefs
 {
+    // Version string stored under "app_version" at login. isLoginFromCurrentVersion compares the
+    // stored value against it to detect logins saved by a different build.
+    private static final String APP_VERSION = "5.14.7";
+
     private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
 
@@ -64,9 +68,18 @@
         editor.putString("key_apikey", usuario.getApiKey());
         editor.putString("key_userid", usuario.getIdCloud());
         editor.putString("key_account", usuario.getAccountId());
-        // app_version is a fixed string written at login, so getAppVersion returns it only after
-        // saveLogin and returns null after clearSession.
-        editor.putString("app_version", "5.14.7");
+        // app_version is the APP_VERSION constant written at login, so getAppVersion returns it
+        // only after saveLogin and returns null after clearSession.
+        editor.putString("app_version", APP_VERSION);
         editor.commit();
     }
+
+    /**
+     * Tells whether the stored login was written by this build. A session saved with a different
+     * version string, or with no version stored at all, returns false so the caller can ask the
+     * user to log in again. Returns false when nobody is logged in.
+     */
+    public boolean isLoginFromCurrentVersion() {
+        return isLoggedIn() && APP_VERSION.equals(getAppVersion());
+    }
 }
